A thread that drains this executor while the queue is empty parks with no time limit: it comes back only once a task arrives or it is interrupted. A caller that must give up after a while, such as a blocking call with a deadline, therefore needs a second thread to interrupt it or to queue a dummy task. Please let callers limit how long a drain waits for its first task, and tell them whether anything was run or the time ran out. Existing callers of the unlimited drain must see no difference.

The draining side has one public entry point, `drainQueue()`, which returns nothing and takes no argument. When its poll finds no task, it publishes the current thread in `runner` and loops on `poll()` and `LockSupport.park(this)`. A park without a time has only two useful ways out: `poll()` delivers a task, or the `Thread.interrupted()` check after the park throws `InterruptedException`. A spurious return just goes round the loop again. So a caller that wants to wait for at most some period cannot say so, and because the method is void, it could not be told that nothing came either.

The workarounds are poor. Interrupting from a timer thread mixes up an expired wait with a real cancellation, and the interrupt can land while a task is running instead of while the thread is parked. Queueing a dummy task from a timer does wake the drainer, but then an ordinary return no longer means that real work was done. The wait happens here, so the limit belongs here too.

I want a second public method, `drainQueue(long timeout, TimeUnit unit)`, returning a boolean: true if tasks ran, false if the time passed first. The shape follows the timed waits in `java.util.concurrent`. The existing method keeps its signature and void return, so callers compile and link as before. Both delegate to a private `drain(boolean timed, long deadline)`. Copying the loop into a timed twin would be the other obvious route, but the interrupt handling and the publishing of `runner` are the delicate part, and I would rather have them once. I also prefer an explicit `timed` flag to a magic deadline value, because any long is a legitimate `System.nanoTime()` reading.

I compute the deadline once, on entry, and derive the remaining time from it on each pass. Passing the full timeout to `parkNanos` every time would be wrong, since park may return early and every early return would restart the clock. The comparison is done as `deadline - System.nanoTime()`, which stays correct when the sum wraps, so a huge timeout simply behaves as a very long wait. Negative timeouts are clamped to zero first; an extreme negative value could otherwise wrap into a positive remainder.

Order matters inside the loop. The remaining time is looked at only after `poll()` has returned null, so a task that arrives just as time runs out is still picked up. A zero timeout becomes a plain "run what is there, do not wait". A task added after that last poll but before the method returns is not lost; it stays in the queue for the next drain. An `execute` that read `runner` just before could still unpark the thread afterwards, leaving a stray permit, which is harmless to any code that parks in a loop as this does.

Take an empty queue and a caller willing to wait 50 milliseconds. Today the only choice is `park(this)`, and with no task and no interrupt the thread stays there indefinitely. With the timed form the remainder starts at just under 50,000,000 nanoseconds, `parkNanos` returns when that elapses, `poll()` gives null again, the remainder is zero or less, and the result is false. If a task is queued at 20 milliseconds instead, the thread is woken, `poll()` returns the task, it runs, and the result is true.

The limit covers only the wait for the first task. Once there is one, the run loop continues until `poll()` returns null, so a slow task can keep the method busy well past the timeout. Cutting the batch short would be a different feature, and the method comment should say plainly what is bounded.

Tests should pin down false on an empty queue once the timeout has passed, true with a task already queued and a zero timeout, and true when another thread queues one during the wait. An interrupt during a timed wait must still throw `InterruptedException` rather than return false. One more case should queue a task after an expired wait and check that the next drain runs it, and the untimed method should still block until work arrives.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +34,28 @@
             throw new RejectedExecutionException();
     }
 
+    /**
+     * Waits as long as it takes for a task, then runs tasks until the queue is empty.
+     */
     public final void drainQueue() throws InterruptedException {
+        drain(false, 0L);
+    }
+
+    /**
+     * Like {@link #drainQueue()}, but gives up if no task arrives within the timeout. Only the wait
+     * for the first task is bounded: once there is one, tasks run until the queue is empty, however
+     * long they take. A timeout of zero or less runs what is already queued without waiting.
+     *
+     * @return true if at least one task was run, false if the timeout passed first
+     */
+    public final boolean drainQueue(long timeout, TimeUnit unit) throws InterruptedException {
+        // The sum may wrap; drain only looks at the difference from the current time.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        return drain(true, deadline);
+    }
+
+    // deadline is a System.nanoTime() value and is ignored unless timed is set.
+    private boolean drain(boolean timed, long deadline) throws InterruptedException {
         Runnable r;
         if (Thread.interrupted())
             throw new InterruptedException();
@@ -43,7 +65,16 @@
             runner = Thread.currentThread();
             try {
                 while ((r = poll()) == null) {
-                    LockSupport.park(this);
+                    if (timed) {
+                        // Checked only after a failed poll, so a task that arrives just as the
+                        // time runs out is still run.
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0)
+                            return false;
+                        LockSupport.parkNanos(this, remaining);
+                    } else {
+                        LockSupport.park(this);
+                    }
                     if (Thread.interrupted())
                         throw new InterruptedException();
                 }
@@ -59,6 +90,7 @@
                 log.log(Level.WARNING, "Runnable threw exception", t);
             }
         } while ((r = poll()) != null);
+        return true;
     }
 
     public final void shutdown() {
